With auth-system on, a player who joins or uses /logout sits in limbo indefinitely: frozen, blinded, invisible, holding a server slot, with their items parked in memory until they quit. Nothing ever removes an idle or abandoned session. Server owners should be able to set a time limit in config.yml after which a player who still has not logged in or registered is kicked. The kick message should be configurable too. Players should be told how long they have. Existing configs without the new setting must behave exactly as they do today.

Today processJoinLimbo is the single entry point into the pre-login state. onPlayerJoin calls it when auth-system is on, and /logout calls it as well. It switches the player to adventure mode and applies endless blindness and slowness. It moves their inventory into savedInventory and savedArmor, optionally teleports them to the login spawn, and hides them both ways from everyone online. It then prints the login or register prompt. The only ways out are performSyncLogin, reached through /register or a correct /login, or quitting, where onPlayerQuit hands the held items back. No timer exists. A player who never types a command stays in that state for as long as the connection lasts.

The natural fix is a per-player delayed task that starts when limbo begins and ends in a kick if the player is still not in loggedInPlayers when it fires. It must be cancelled on a successful login and on quit. I keep the tasks in a Map<UUID, BukkitTask> next to the other per-player maps, and I need the BukkitTask import for that. A HashMap is enough because scheduling and cancelling happen on the main thread: in the command executor, the join and quit handlers, and the scheduled task itself.

I considered a single repeating task that scans every online player and compares each against a stored join timestamp. That approach needs a second map of timestamps and does work every tick interval even when nobody is in limbo. The file already uses runTaskLater for the revival teleport, so a one-shot delayed task per limbo session matches the existing style and cleans up after itself.

The setting mirrors auto-unban-seconds. I read login-timeout-seconds with getLong and a default of -1, and treat any value of 0 or below as disabled. A server whose config.yml predates the key therefore gets -1 and behaves exactly as now: no task, no extra message. When the feature is on, the delay in ticks is the seconds times 20. A value of 60 gives runTaskLater a delay of 1200 ticks. With no key set, the method returns before scheduling anything. The kick text comes from login-timeout-message, with a default of "&cYou took too long to log in.", and goes through translateAlternateColorCodes the same way the ban message does. When a timer is scheduled I also send a gray line telling the player how many seconds they have, right after the existing prompt.

Scheduling sits at the end of processJoinLimbo, so it covers both the join path and the /logout path without changing either caller. /logout can be used repeatedly by a logged-in player, so scheduling first cancels any existing task for that UUID. That way a second limbo replaces the timer instead of stacking two. The cancel helper removes the entry and calls cancel only when one exists, so it is safe to call for players who never had a timer.

On the exit side, performSyncLogin cancels the timer right after adding the player to loggedInPlayers. This covers both /register and /login, because both go through that method. onPlayerQuit cancels it too, before the auth-system check, so a player who disconnects does not leave a task behind. That also holds if the config was switched while they were online. Without the cancel on quit, the lambda would hold a reference to a stale Player object. If the same player reconnected quickly, a fresh limbo would cancel the orphaned one before scheduling its own.

Inside the task body, I first remove the player's own map entry so the map never holds a finished task. Then I bail out if the player is no longer online or is already in loggedInPlayers. The login check is a second safety net in case a cancel was ever missed. When the kick does happen, kickPlayer fires PlayerQuitEvent. onPlayerQuit then sees a UUID outside loggedInPlayers, suppresses the quit message, and restores the held inventory, the same as a voluntary disconnect from limbo. Items are not lost by a timeout kick. That quit also calls the cancel helper, which finds nothing because the entry was already removed.

For onDisable, the scheduler drops all of this plugin's tasks when it is disabled. I still cancel and clear the map explicitly so the shutdown path does not rely on that and the map does not outlive the session. The existing inventory-restore loop stays as it is.

A test should pin down several things. With no login-timeout-seconds key, a joining player gets only the usual prompt and no task is scheduled. With 60 configured, advancing the scheduler by 1200 ticks kicks a player who never logged in, using the translated default message, and their saved inventory is back in place afterwards. A /login before the deadline prevents the kick. Quitting before the deadline leaves no pending task. Two consecutive /logout calls result in exactly one pending timer.

@@ -57,6 +57,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Serves as the plugin main class, the event listener and the executor for register, login, logout
@@ -91,6 +92,11 @@
      * restoreInventory, but only savedInventory's keys are checked.
      */
     private final Map<UUID, ItemStack[]> savedArmor = new HashMap<>();
+    /**
+     * Pending kick tasks for players in limbo; scheduled at the end of processJoinLimbo and
+     * cancelled on login or quit.
+     */
+    private final Map<UUID, BukkitTask> loginTimeouts = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -130,6 +136,10 @@
      */
     @Override
     public void onDisable() {
+        // Pending login timeouts are dropped so no kick fires during shutdown.
+        for (BukkitTask task : loginTimeouts.values()) task.cancel();
+        loginTimeouts.clear();
+
         // Return items to online players that still have a saved inventory
         for (UUID uuid : new HashSet<>(savedInventory.keySet())) {
             // Iterates over a copy because restoreInventory removes entries from savedInventory
@@ -309,11 +319,49 @@
         } else {
             player.sendMessage(ChatColor.GOLD + "Please register: " + ChatColor.WHITE + "/register <pass> <confirm>");
         }
+
+        scheduleLoginTimeout(player);
+    }
+
+    /**
+     * Kicks a player still in limbo once login-timeout-seconds have passed; 0 or below, or a
+     * missing key, turns the timer off.
+     */
+    private void scheduleLoginTimeout(Player player) {
+        UUID uuid = player.getUniqueId();
+        // A previous timer, for example from an earlier /logout, is replaced rather than stacked.
+        cancelLoginTimeout(uuid);
+
+        long timeoutSeconds = getConfig().getLong("login-timeout-seconds", -1);
+        if (timeoutSeconds <= 0) return;
+
+        player.sendMessage(ChatColor.GRAY + "You have " + timeoutSeconds + " seconds to log in.");
+
+        // For example, 60 seconds become a delay of 1200 ticks.
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(this, () -> {
+            loginTimeouts.remove(uuid);
+            if (!player.isOnline() || loggedInPlayers.contains(uuid)) return;
+            String rawMsg = getConfig().getString("login-timeout-message", "&cYou took too long to log in.");
+            // The kick fires onPlayerQuit, which hands the held items back as for any limbo quit.
+            player.kickPlayer(ChatColor.translateAlternateColorCodes('&', rawMsg));
+        }, timeoutSeconds * 20L);
+        loginTimeouts.put(uuid, task);
+    }
+
+    /**
+     * Does nothing for UUIDs without a pending timer.
+     */
+    private void cancelLoginTimeout(UUID uuid) {
+        BukkitTask task = loginTimeouts.remove(uuid);
+        if (task != null) task.cancel();
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
+
+        // A pending login timeout is dropped whether or not auth is still on.
+        cancelLoginTimeout(uuid);
 
         // If Auth is ON, we do logout logic.
         if (getConfig().getBoolean("auth-system")) {
@@ -335,6 +383,8 @@
     private void performSyncLogin(Player player) {
         // Added first so the freeze listeners stop blocking this player right away.
         loggedInPlayers.add(player.getUniqueId());
+        // Logging in in time stops the pending timeout kick.
+        cancelLoginTimeout(player.getUniqueId());
 
         restoreInventory(player);
 
